Firmware lookups for both MCU and BLE put every argument into the request map, even when the caller has no value for it. A device that does not report its cid, vid or pid therefore produces entries whose value is null, although a missing chipType is already left out. A null entry claims that a field is supplied when nothing is known about it. Any lookup value that is null should be absent from the request, key included. Known values, including empty strings, must go out under the same keys as today, and callers should not need to change.

Both lookup functions take nullable strings and copy them into a `MutableMap<String, Any?>` without looking at them. The MCU variant even says so in its comment: null arguments are still stored as null values under their keys, because `HashMap` accepts nulls. That explains why the code does not crash at this point, but it does not make the resulting request right. The map is the description of the device that the lookup sends out, and a key with a null value describes nothing.

The same function already treats one field differently. `chipType` goes into the map only when `TextUtils.isEmpty` says it has content, so a missing chip type leaves no trace. A missing `cid`, `vid` or `pid`, by contrast, leaves a key with null behind it. Two fields of the same request follow two different ideas of what "not supplied" means, and the difference comes from how the assignments are written, not from anything the parameters say.

What happens to a null entry further on depends on `newUpGradeDataHttp`, whose handling I still have to check. Map values of this kind usually end up in a body or a parameter list, and there a null can be skipped, written as an explicit null, turned into the text "null", or rejected. Only the first of these is harmless. This class is the last place that still knows the value was missing, so the decision belongs here and should not be left to the request library.

Take a BLE lookup with mac "AA:BB:CC:00:11:22", bleVersionHead "H7B2", bleVersion "11000000", vid "01", and null for both cid and pid. Under the present lines the map has six entries, and `cid` and `pid` are two of them, each holding null. Under the new lines it has four entries: `deviceID`, `bleVersionHead`, `bleVersion` and `vid`. A `containsKey("cid")` check changes from true to false, which is exactly the intended difference.

If the same call carries cid "02" and pid "03", all six values are known. The present lines and the new ones then build equal maps, with the same six keys and the same strings. This is the ordinary case for a device that reports everything, so such lookups are not affected. The repair only reaches requests that contain a null today.

I put the rule into one small private function, `putIfKnown`, which takes the map, the key and the value and stores the value only when it is not null. Each unconditional assignment in the two lookups becomes a call to it. The keys stay spelled out where they are, next to the existing comments on hardware and software version, so it is still easy to see which request carries which field.

One alternative is to fill the map as before and strip the null entries just before sending. That needs a second pass in both functions and keeps the misleading intermediate state, so anyone adding a field has to remember the cleanup. Another is a common builder that takes the version key names as parameters. It would remove some repetition, but it needs a long list of adjacent string parameters that are easy to swap, and it restructures more than this fault calls for.

I also considered using the `TextUtils.isEmpty` test for every field, so that all of them follow the `chipType` rule exactly. That would drop empty strings as well as nulls. An empty `vid` is currently sent as an empty value, and a caller may pass it deliberately, so removing it would change requests that nobody asked to change. Only null clearly means that the value is unknown, and therefore the helper tests for null alone. The separate check on `chipType` stays as it is.

The version fields and `deviceID` follow the same rule as the identifiers. I do not turn a null version into an early return or an error callback. Results arrive through the listener, and a lookup that silently never starts would leave its caller waiting. Even when every argument is null, the request still goes to `newUpGradeDataHttp`, only with an empty map instead of one with six null entries. How to answer such a request remains a matter for the receiving side, as it is now.

The signatures do not move: parameters keep their order and their nullable types, and the map keeps its declared type when it is handed over. `OtaNetViewModel` calls `upgradeBleHttp` with the address, both version parts and the three identifiers, and that call compiles unchanged. What I still want to confirm is that the service treats an absent key as "unknown". The handling of `chipType` suggests that leaving a key out is an accepted form, but that is an inference from one field.

The comment above the MCU map becomes false with this change, because it states that nulls are stored. It has to describe the new rule and point out that an empty string still counts as a value. The header of the file and the documentation of the two functions that build a map should say the same, since a caller with an incomplete device description needs to know that passing null is allowed and what it means.

A test should capture the map that reaches `newUpGradeDataHttp` and check its key set, because reading `map["cid"]` gives null both for a missing key and for a stored null. The useful cases are a BLE lookup with null `cid` and `pid`, the same lookup with all six values known, and one with an empty `vid`, which must remain in the map. The MCU lookup needs the same null case, combined once with a real `chipType` and once with a null one, so that both rules are pinned down together.

@@ -2,7 +2,8 @@
  * Builds request maps for the firmware-upgrade lookup and hands them, with the caller's listener,
  * to one lazily created UniversalOtaUtils, which also downloads the package. MCU and BLE lookups
  * differ only in their version keys and the optional chipType entry. Results arrive through the
- * listener, not as a return value.
+ * listener, not as a return value. A null argument means that the caller does not know the value;
+ * its key is then left out of the request map.
  */
 package com.solretro.ota.http
 
@@ -36,6 +37,10 @@
     /**
      * 获取升级所需数据，Http手动调用
      * H7B2_00_TH22_11000000_00000000
+     *
+     * Pass null for a value the device does not report: the request then goes out without that key.
+     * chipType is left out when it is empty as well.
+     *
      * @param mcuVersionHead
      * @param mcuVersion
      */
@@ -49,15 +54,15 @@
         chipType: String?,
         listener: UniversalOtaUtils.OnUpGradeDataNewListener?,
     ) {
-        // Null arguments are still stored as null values under their keys, since HashMap accepts
-        // nulls.
+        // Null arguments leave no entry behind. An empty string still counts as a value for these
+        // six keys and is sent as it is.
         val map: MutableMap<String, Any?> = HashMap()
-        map["deviceID"] = mac
-        map["mcuVersionHead"] = mcuVersionHead //硬件版本
-        map["mcuVersion"] = mcuVersion //软件版本
-        map["cid"] = cid
-        map["vid"] = vid
-        map["pid"] = pid
+        putIfKnown(map, "deviceID", mac)
+        putIfKnown(map, "mcuVersionHead", mcuVersionHead) //硬件版本
+        putIfKnown(map, "mcuVersion", mcuVersion) //软件版本
+        putIfKnown(map, "cid", cid)
+        putIfKnown(map, "vid", vid)
+        putIfKnown(map, "pid", pid)
         // TextUtils.isEmpty is true for both null and "", so chipType is added only when it has at
         // least one character; passing "" or null leaves the key out.
         if (!TextUtils.isEmpty(chipType)) {
@@ -69,6 +74,9 @@
     /**
      * 获取升级所需数据，Http手动调用
      * H7B2_00_TH22_11000000_00000000
+     *
+     * Pass null for a value the device does not report: the request then goes out without that key.
+     *
      * @param bleVersionHead
      * @param bleVersion
      */
@@ -82,12 +90,13 @@
         listener: UniversalOtaUtils.OnUpGradeDataNewListener?,
     ) {
         val map: MutableMap<String, Any?> = HashMap()
-        map["deviceID"] = mac
-        map["bleVersionHead"] = bleVersionHead //硬件版本
-        map["bleVersion"] = bleVersion //软件版本
-        map["cid"] = cid
-        map["vid"] = vid
-        map["pid"] = pid
+        // Same rule as for the MCU request: null arguments leave no entry behind.
+        putIfKnown(map, "deviceID", mac)
+        putIfKnown(map, "bleVersionHead", bleVersionHead) //硬件版本
+        putIfKnown(map, "bleVersion", bleVersion) //软件版本
+        putIfKnown(map, "cid", cid)
+        putIfKnown(map, "vid", vid)
+        putIfKnown(map, "pid", pid)
         // Unlike the MCU request, this map never carries chipType.
         universalOtaUtils.newUpGradeDataHttp(map, listener)
     }
@@ -107,4 +116,21 @@
         universalOtaUtils.downOtaPackage(url, path, md5, onDownListener)
     }
 
+    /**
+     * Adds one lookup value to the request map, or nothing at all when the value is null, so that
+     * an unknown value is absent from the request instead of being present as null.
+     * @param map
+     * @param key
+     * @param value
+     */
+    private fun putIfKnown(
+        map: MutableMap<String, Any?>,
+        key: String,
+        value: String?,
+    ) {
+        if (value != null) {
+            map[key] = value
+        }
+    }
+
 }
